The spending-account activity model parses more than callers can use. The cancelled, expired and in-runoff flags can't be read, so the screen cannot tell an account in runoff from a plain active one. Every adjustment carries a hide-from-member flag, but nothing exposes it, so hidden adjustments and groups made only of them cannot be left out. Deposit dates, failed bank deposit dates, status descriptions, claim patient names and submitted dates are also unreachable. The model should offer one clear account status and a member-facing view of the activity, while the existing getters keep returning exactly what they return today.

The model holds one account's activity. It has five status flags as boxed Booleans: isActive, isCancelled, isExpired, isInRunoff and isTerminated. Only getActive() and getTerminated() have getters. The other three are parsed and then stranded. A caller that wants to say "this account is in its runoff period" has nothing to ask. It could only infer something from getActive() and getTerminated(), and that is not enough.

Visibility has the same gap. FendaTecAdjustmentSummary has a hideFromMember field with no accessor. FendaTecAdjustmentGroup only offers getAdjustments(), which returns the whole list. The top-level getAdjustmentGroups() returns every group. The adapter loops over getAdjustmentGroups() and renders each group, so an adjustment the backend marks as hidden has no way of being filtered by anyone. The header comment admits the situation outright: many parsed fields are only carried along.

The smaller gaps serve the same activity view. DepositSummary exposes only status. ClaimSummary hides patientName and submittedDate. A group hides its transactionDate and transactionId. A row describing a deposit or a paid claim needs these.

My first design question is the status. One option is three more Boolean getters and leaving callers to combine five flags. They would each invent their own precedence, and the flags can overlap. An account that is expired is very likely also flagged in runoff or inactive. So besides the plain getCancelled(), getExpired() and getInRunoff() getters, I want one derived value: a nested enum AccountStatus and a getAccountStatus() that applies a single fixed precedence.

The precedence goes from the most final state to the least. Cancelled wins, then terminated, then expired, then in runoff. Only when none of those is set does isActive decide between ACTIVE and INACTIVE. Each flag is read with Boolean.TRUE.equals, so a missing key (null) counts as false rather than throwing on unboxing. A nested enum keeps the type next to the model it describes. It mirrors how the file already nests ClaimSummary and DepositSummary, and it adds no serialized field.

Two examples. An account with isActive true, isInRunoff true and the rest false: today a caller sees only getActive() true and getTerminated() false and would show it as active. With the new method it reports IN_RUNOFF. An account whose JSON has isActive false and no other flag keys: today getActive() gives false and getTerminated() gives null. The new method returns INACTIVE, because the absent flags count as false.

For visibility, one option is to make getAdjustments() and getAdjustmentGroups() filter in place. That changes what existing callers get. The adapter null-checks getAdjustmentGroups() and relies on the raw list, and some code may need the full history. So the raw getters stay exactly as they are. I only add javadoc saying they include hidden entries, and that the group list may be null. Filtered views sit beside them instead.

At the lowest level, FendaTecAdjustmentSummary gets isHiddenFromMember(). It returns a primitive boolean that is true only when hideFromMember is Boolean.TRUE. A null flag means visible.

FendaTecAdjustmentGroup gets three methods:
- getVisibleAdjustments() builds a new list of the non-null adjustments that are not hidden.
- isHiddenFromMember() is true when the group has at least one adjustment but none of them is visible.
- getPaidClaims() collects the non-null paidClaim of each visible adjustment.

Inside this file an unqualified ClaimSummary is the nested class, so getPaidClaims() returns the nested type, consistent with getPaidClaim().

The empty-group rule needs care. A group with an empty adjustments list has nothing hidden, so it must stay visible, and the isEmpty() check ensures that. The constructor's comment notes that adjustments starts as an empty list. But a payload that explicitly sends "adjustments": null makes Gson overwrite the final field with null by reflection. Both new methods therefore null-check adjustments. A null list yields an empty visible list and a group that is not hidden. Null entries inside the array are skipped as well. A list holding only nulls therefore counts as hidden, since nothing in it could be shown.

At the top level, getVisibleAdjustmentGroups() returns a new list that is never null. It is empty when adjustmentGroups is absent. Otherwise it holds each non-null group whose isHiddenFromMember() is false. Group order is preserved, because the loop appends in parse order.

An example for groups: two groups, the first with two adjustments both flagged hideFromMember true, the second with one hidden adjustment and one whose flag is absent. getAdjustmentGroups() still returns both groups, as today. getVisibleAdjustmentGroups() returns only the second. Its getVisibleAdjustments() holds just the adjustment with the absent flag. A third group with an empty adjustments list and a deposit would also be kept.

I leave totalAmount on the group alone. It is the server's figure for the transaction, and recomputing it from visible adjustments would make it disagree with the account totals. The new views decide only what to list, not what the money adds up to.

The remaining getters are plain accessors over fields that already exist:
- DepositSummary gets getDepositDate(), getLastBankDepositFailureDate() and getStatusDescription().
- ClaimSummary gets getPatientName() and getSubmittedDate().
- FendaTecAdjustmentGroup gets getTransactionDate() and getTransactionId(), which keeps its primitive 0-when-absent behaviour.

No field, @SerializedName key or existing method changes, so the JSON mapping and every current caller are untouched. The adapter keeps calling getAdjustmentGroups() and gets the same list. Switching it to the filtered view is a separate decision for that screen.

DepositSummary's "only status has a getter" becomes false and must be mended, and the file header's remark that many fields are only carried along is to be replaced as well. Both are rewritten to describe what the class now offers.

Tests should cover:
- the precedence table for getAccountStatus(), including all-null flags giving INACTIVE and cancelled plus expired giving CANCELLED;
- isHiddenFromMember() on an adjustment for true, false and null;
- a group with an empty list, an explicitly null list, a mix of hidden and visible adjustments, and all hidden;
- getVisibleAdjustmentGroups() on a payload without the adjustmentGroups key, expecting an empty list and no exception;
- getPaidClaims() skipping hidden adjustments and adjustments without a paidClaim.

@@ -2,8 +2,9 @@
  * Describes one spending account's activity as parsed by Gson: balances and running totals, status
  * flags, and a list of adjustment groups. Each group holds one transaction with its amount, dates,
  * type and an optional deposit summary, and lists the individual adjustments it is made of. An
- * adjustment can point at a paid claim, described by the nested ClaimSummary. Many parsed fields
- * have no getter and are only carried along with the object.
+ * adjustment can point at a paid claim, described by the nested ClaimSummary. Beyond the raw
+ * fields, the model derives a single account status from the flags and can filter out the
+ * adjustments, and the groups made only of them, that are marked hidden from the member.
  */
 package com.drasalor.myasebp.model.Models.claims;
 
@@ -19,6 +20,18 @@
 
 @SuppressWarnings("unused")
 public class FendaTecActivityModel implements Serializable, Model {
+    /**
+     * The account's lifecycle state, derived from the parsed flags by getAccountStatus().
+     */
+    public enum AccountStatus {
+        ACTIVE,
+        IN_RUNOFF,
+        EXPIRED,
+        TERMINATED,
+        CANCELLED,
+        INACTIVE
+    }
+
     @SerializedName("accountType")
     private String accountType;
     @SerializedName("isActive")
@@ -83,10 +96,52 @@
         return isActive;
     }
 
+    /**
+     * Boxed, so null when isCancelled was absent.
+     */
+    public Boolean getCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Boxed, so null when isExpired was absent.
+     */
+    public Boolean getExpired() {
+        return isExpired;
+    }
+
+    /**
+     * Boxed, so null when isInRunoff was absent.
+     */
+    public Boolean getInRunoff() {
+        return isInRunoff;
+    }
+
+    /**
+     * Every group as parsed, including groups hidden from the member; null when the key was
+     * absent.
+     */
     public List<FendaTecAdjustmentGroup> getAdjustmentGroups() {
         return adjustmentGroups;
     }
 
+    /**
+     * The groups a member should see: every group except those whose adjustments are all hidden
+     * from the member. Never null; an absent adjustmentGroups key yields an empty list.
+     */
+    public List<FendaTecAdjustmentGroup> getVisibleAdjustmentGroups() {
+        List<FendaTecAdjustmentGroup> visible = new ArrayList<>();
+        if (adjustmentGroups == null) {
+            return visible;
+        }
+        for (FendaTecAdjustmentGroup group : adjustmentGroups) {
+            if (group != null && !group.isHiddenFromMember()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     public Double getAllocationPercentage() {
         return allocationPercentage;
     }
@@ -113,6 +168,30 @@
 
     public Boolean getTerminated() {
         return isTerminated;
+    }
+
+    /**
+     * Collapses the status flags into one state; an absent flag counts as false. When several
+     * flags are set the most final one wins, in the order cancelled, terminated, expired and in
+     * runoff. With none of them set the account is ACTIVE if isActive is true, else INACTIVE.
+     */
+    public AccountStatus getAccountStatus() {
+        if (Boolean.TRUE.equals(isCancelled)) {
+            return AccountStatus.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(isTerminated)) {
+            return AccountStatus.TERMINATED;
+        }
+        if (Boolean.TRUE.equals(isExpired)) {
+            return AccountStatus.EXPIRED;
+        }
+        if (Boolean.TRUE.equals(isInRunoff)) {
+            return AccountStatus.IN_RUNOFF;
+        }
+        if (Boolean.TRUE.equals(isActive)) {
+            return AccountStatus.ACTIVE;
+        }
+        return AccountStatus.INACTIVE;
     }
 
     public BigDecimal getTotalBalanceForwardAmount() {
@@ -161,11 +240,19 @@
         public Date getServiceDate() {
             return serviceDate;
         }
-    }
-
-    /**
-     * Deposit state for an adjustment group; only status has a getter, typed by
-     * Enums.FendaTecPaymentStatus.
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public Date getSubmittedDate() {
+            return submittedDate;
+        }
+    }
+
+    /**
+     * Deposit state for an adjustment group: its date, the date of the last failed bank deposit
+     * if any, and a status typed by Enums.FendaTecPaymentStatus with its description.
      */
     public static class DepositSummary implements Serializable {
         @SerializedName("depositDate")
@@ -179,6 +266,18 @@
 
         public Enums.FendaTecPaymentStatus getStatus() {
             return status;
+        }
+
+        public Date getDepositDate() {
+            return depositDate;
+        }
+
+        public Date getLastBankDepositFailureDate() {
+            return lastBankDepositFailureDate;
+        }
+
+        public String getStatusDescription() {
+            return statusDescription;
         }
     }
 
@@ -219,6 +318,9 @@
             this.adjustments = new ArrayList<>();
         }
 
+        /**
+         * Every adjustment as parsed, including those hidden from the member.
+         */
         public List<FendaTecAdjustmentSummary> getAdjustments() {
             return adjustments;
         }
@@ -241,6 +343,55 @@
 
         public Enums.FendaTecTransactionType getTransactionType() {
             return transactionType;
+        }
+
+        public Date getTransactionDate() {
+            return transactionDate;
+        }
+
+        /**
+         * Returns 0 when the transactionId key was absent, since the field is a primitive int.
+         */
+        public int getTransactionId() {
+            return transactionId;
+        }
+
+        /**
+         * The adjustments a member should see, skipping null entries and hidden adjustments.
+         * Never null, even when the payload set adjustments to null.
+         */
+        public List<FendaTecAdjustmentSummary> getVisibleAdjustments() {
+            List<FendaTecAdjustmentSummary> visible = new ArrayList<>();
+            if (adjustments == null) {
+                return visible;
+            }
+            for (FendaTecAdjustmentSummary adjustment : adjustments) {
+                if (adjustment != null && !adjustment.isHiddenFromMember()) {
+                    visible.add(adjustment);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when the group has adjustments but none of them is visible to the member. A group
+         * without adjustments is never hidden.
+         */
+        public boolean isHiddenFromMember() {
+            return adjustments != null && !adjustments.isEmpty() && getVisibleAdjustments().isEmpty();
+        }
+
+        /**
+         * The paid claims behind the visible adjustments, in adjustment order.
+         */
+        public List<ClaimSummary> getPaidClaims() {
+            List<ClaimSummary> claims = new ArrayList<>();
+            for (FendaTecAdjustmentSummary adjustment : getVisibleAdjustments()) {
+                if (adjustment.getPaidClaim() != null) {
+                    claims.add(adjustment.getPaidClaim());
+                }
+            }
+            return claims;
         }
     }
 
@@ -276,5 +427,12 @@
         public ClaimSummary getPaidClaim() {
             return paidClaim;
         }
+
+        /**
+         * True only when hideFromMember was sent as true; an absent flag means visible.
+         */
+        public boolean isHiddenFromMember() {
+            return Boolean.TRUE.equals(hideFromMember);
+        }
     }
 }
